The contact detail screen shows the customer's or supplier's mobile number, but the only ways to use it are dialling or starting an SMS. Users who want to paste the number into a chat or another app must retype it. A long press on the number should copy it to the clipboard.

Today tv_supplydetail_tel only displays text. GetWorksDetailListener fills it with supplyDetailModel.mobie after each successful detail response that contains a row. The number can be used through the tv_tel and tv_email clicks, which open the dialer or the SMS app, and the share flow reads it for validation. Nothing lets the user take the number itself. On a handheld scanner, retyping an eleven-digit number is tedious and easy to get wrong.

The natural trigger is a long press on the number view itself. Single taps elsewhere already belong to the dial and SMS buttons, and a long press does not clash with them. I attach an anonymous View.OnLongClickListener in initView right after tv_supplydetail_tel is bound. I do not make the fragment implement another interface, because that would widen the class declaration for one view. The handler reads the displayed text rather than supplyDetailModel. That keeps it correct before the first response, while supplyDetailModel is still null. It also matches exactly what the user sees. The copy goes through the platform ClipboardManager with ClipData.newPlainText, which needs two new imports from android.content.

For the edge cases, the handler trims the text and checks it with StringUtil.isEmpty. An empty number shows the same "手机号为空" toast that the dial and SMS branches already use, and nothing is written to the clipboard. That is probably the state before the detail has loaded, since the layout likely starts the view empty. getSystemService could in principle return null, so I guard the cast result. The handler returns true in every path so the long press is treated as consumed. On success a short "手机号已复制" toast confirms the copy. No caller-facing method changes, and the tv_tel, tv_email and bn_send clicks behave as before.

For example, if the detail response carries mobie "13800138000", a long press today does nothing. With the listener, the clipboard holds "13800138000" and a confirmation toast appears. If the view is long-pressed while its text is "", only the empty-number toast is shown. A test should pin down both of these cases, and should confirm that an ordinary tap on the number still triggers nothing.

@@ -10,6 +10,8 @@
 package com.synetec.handscannerupdate.basis.customer_update;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -154,6 +156,24 @@
         tv_supplydetail_type = (TextView) view.findViewById(R.id.tv_supplydetail_type);
         tv_supplydetail_personname = (TextView) view.findViewById(R.id.tv_supplydetail_personname);
         tv_supplydetail_tel = (TextView) view.findViewById(R.id.tv_supplydetail_tel);
+        tv_supplydetail_tel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // Copies the displayed mobile number so it can be pasted into other apps.
+                String mobile = tv_supplydetail_tel.getText().toString().trim();
+                if (StringUtil.isEmpty(mobile)) {
+                    ToastUtil.showToast(activity, "手机号为空");
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+                    ToastUtil.showToast(activity, "手机号已复制");
+                }
+                return true;
+            }
+        });
         tv_qiyong = (TextView) view.findViewById(R.id.tv_qiyong);
 
         tv_supplydetail_yingshouzhang = (TextView) view.findViewById(R.id.tv_supplydetail_yingshouzhang);
